Changing the security question can send a half-filled form. The submit handler only checks that both question positions fall inside the loaded list, so blank old or new answers go to the server, and so does a "change" that keeps the same question and answer. The submit button also stays live while the request is out, so repeated taps can send setQA several times. The screen should refuse these incomplete or no-op forms with a clear prompt on the field at fault. It should also lock the submit button while a request is pending and free it again after any failure.

Today the screen takes the two answers straight from moldAnswer and manaswer with getText().toString() inside GetViewValue. The only check before the JSON is built is the bounds test on oldindex and newindex against mquestion_result.size(). When that test passes, the two question ids and both raw answer strings go into the map and utils.toJson returns the payload. Nothing looks at the answers, so an empty old answer, an empty new answer, or one made only of spaces all count as valid input.

The second gap is in the submit path. Excute_Command calls GetViewValue. If the result is not the interned "" literal, it calls ApiClient.RequestCommand right away. There is no record that a request is already pending. The button's onClick goes straight to Excute_Command("setQA"), so two quick taps send two setQA requests. onSuccess only closes the screen when ResultBo.IsSuceess() is true. onFailure and onError only show a message. None of the callbacks touch the button, because nothing ever changed it.

Take a concrete case. Three questions are loaded, the user leaves both spinners on position 0, leaves the old-answer field empty and types "abc" as the new answer. Today oldindex is 0 and newindex is 0, both below 3, so the map holds oldOrder and qOrder set to the id of row 0, oldAnswer set to "" and anaswer set to "abc", and the request goes out. After the change the blank old answer is caught first. The user sees "请输入原密保答案", focus moves to moldAnswer, GetViewValue returns "", and Excute_Command sends nothing. Same setup with "abc" in both fields: the answers pass the blank checks, but oldindex equals newindex and the strings are equal. The user is told the new protection matches the old one and focus lands on manaswer. If the new answer is "abcd" instead, the form is a real change and goes out as before.

For the blank checks I test trim().length()==0 but still put the untrimmed strings into the map. Trimming the values that are sent would change what the server compares. An answer first saved with a leading or trailing space could then never match again. That would be a protocol-level change the task does not ask for. So trim() only decides whether the field holds anything at all, and a real answer travels exactly as typed, just as it does now.

The no-op rule compares oldindex with newindex, not the two question ids. Both spinners share one adapter built from mquestion_result in list order, so equal positions mean the same row and the same id. Comparing positions is enough and avoids a second lookup. Equal strings use equals, not ==, because these come from getText() and are not interned. A same-question pair with a different answer is still allowed, since re-answering the same question is a legitimate change.

The order of the checks matters. The existing bounds test stays first and keeps its "请选择密保问题" message, because with an empty question list the later lookups on mquestion_result would fail. Its comment about returning an empty string with no questions loaded stays true. The blank checks come next, old answer before new answer, matching the order of the fields on screen, and the no-op check comes last. Each failing branch returns the literal "". That keeps the reference comparison in Excute_Command and its comment about interned literals correct, so I leave that comparison alone.

For double submission I considered reading the button's isEnabled state as the guard. A boolean field, msubmitting, is plainer. Excute_Command checks it before doing any work, so a tap that slips through while the button is still being redrawn also does nothing. The field and the button state change together in one helper, SetSubmitting. Keeping them in one place means no callback can free the button but leave the flag set, or the reverse.

The helper also swaps the button caption to a "提交中..." text while the request is pending, so the user can see why the button is dead. To restore the real caption it needs the text the layout set. I capture that once in pubfindview, right after mret_submit_button is found, into msubmit_text as a CharSequence. That keeps the layout's wording without a second copy of it in code. CharSequence is in java.lang, so no import is needed.

The submitting state is set only after GetViewValue has returned a real payload. Rejected forms never lock the button. I set it just before RequestCommand rather than after, so a callback that happens to run during the call already sees the flag. If RequestCommand throws synchronously, I catch the RuntimeException, clear the state and rethrow it. The caller sees the same exception as today, but the screen is not left stuck with a dead button.

Every way the request can end has to clear the state, except the one that closes the screen. On success with IsSuceess() true, the screen finishes through AppManager and the button is never seen again, so it stays locked. On success with IsSuceess() false, the old comment says the input stays in place. It still does, but now the button comes back too, so the user can correct an answer and retry. I update that comment. onFailure and onError free the button before showing their messages, and the messages themselves are unchanged, including e.getMessage() for errors.

I leave the back paths alone: the Back key in onKeyDown and the two back controls in onClick. Leaving during a pending request is allowed today and remains allowed. The callbacks then act on a finished activity exactly as they did before, and none of the new code makes that worse.

Callers only start this screen with a plain Intent to the class, and nothing they pass changes. The command name "setQA", getCommand, the JSON keys oldOrder, oldAnswer, qOrder and anaswer, and the values sent for valid forms all stay the same. What a user notices is that invalid forms now stop on the device with a prompt and a focused field. The submit button also reads differently and ignores taps while a request is pending.

A test should pin down several cases. Blank and whitespace-only old answers produce no request and put focus on the old-answer field, and the same holds for the new answer. Equal positions with equal answers produce no request. Equal positions with different answers, and different positions with equal answers, both go out. Answers with surrounding spaces are sent untrimmed. A second submit while a request is pending sends nothing. After onFailure, onError, or an unsuccessful onSuccess the button is enabled again with its original caption.

One edge worth checking in such a test is the empty question list. The bounds test still runs first there, so the new checks never run. The user still gets "请选择密保问题", exactly as before, and never an answer prompt for a form that has no questions at all.

@@ -42,6 +42,15 @@
 	
 	private Spinner moldOrder,mqOrder;
 	private EditTextClear manaswer,moldAnswer;	
+	/**
+	 * True while a setQA request is outstanding; the submit button stays disabled meanwhile so
+	 * the same change cannot be sent twice.
+	 */
+	private boolean msubmitting=false;
+	/**
+	 * The caption the layout gives the submit button, restored once a request has ended.
+	 */
+	private CharSequence msubmit_text;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
 		mimg_back_page=(ImageView) findViewById(R.id.img_back_page);
 		mtxt_back_page=(TextView) findViewById(R.id.txt_back_page);
 		mret_submit_button=(TextView) findViewById(R.id.ret_submit_button);
+		msubmit_text=mret_submit_button.getText();
 		mimg_back_page.setOnClickListener(this);
 		mtxt_back_page.setOnClickListener(this);
 		mret_submit_button.setOnClickListener(this);
@@ -118,6 +128,28 @@
 			utils.ShowMessage("请选择密保问题", this);
 			return "";
 		}
+		// The answers are sent exactly as typed; trim() only tells a blank field apart from a real
+		// answer, so an answer saved with surrounding spaces still matches on the server.
+		if(oldAnswer_str.trim().length()==0)
+		{
+			utils.ShowMessage("请输入原密保答案", this);
+			moldAnswer.requestFocus();
+			return "";
+		}
+		if(anaswer_str.trim().length()==0)
+		{
+			utils.ShowMessage("请输入新密保答案", this);
+			manaswer.requestFocus();
+			return "";
+		}
+		// Both spinners share one adapter, so equal positions mean the same question. Keeping the
+		// same question with the same answer would change nothing, so it is not sent.
+		if(oldindex==newindex&&oldAnswer_str.equals(anaswer_str))
+		{
+			utils.ShowMessage("新密保与原密保相同，请修改后再提交", this);
+			manaswer.requestFocus();
+			return "";
+		}
 		// The question id is sent, not the spinner position; position 1 sends the id stored in row
 		// 1.
 		data.put("oldOrder", String.valueOf(mquestion_result.get(oldindex).getId()));
@@ -140,21 +172,52 @@
      */
 	private void Excute_Command(String command)
 	{
+		// A request is already on its way; further taps are ignored until it answers.
+		if(msubmitting)
+		{
+			return;
+		}
 		String StrValue=GetViewValue();
 		// Java interns string literals, so this reference comparison matches the "" that
-		// GetViewValue returns when no question is valid, and no request is sent.
+		// GetViewValue returns when the form is not valid, and no request is sent.
 		if(StrValue!=null&&StrValue!="")
 		{
-		   ApiClient.RequestCommand(command, StrValue, Password_protection_modify_Activity.this,this,"");
+		   SetSubmitting(true);
+		   try
+		   {
+			   ApiClient.RequestCommand(command, StrValue, Password_protection_modify_Activity.this,this,"");
+		   }catch(RuntimeException e)
+		   {
+			   SetSubmitting(false);
+			   throw e;
+		   }
+		}
+	}
+	/**
+	 * 切换提交状态：提交中时禁用提交按钮并显示提示文字，结束后恢复按钮原来的文字
+	 */
+	private void SetSubmitting(boolean submitting)
+	{
+		msubmitting=submitting;
+		mret_submit_button.setEnabled(!submitting);
+		if(submitting)
+		{
+			mret_submit_button.setText("提交中...");
+		}else
+		{
+			mret_submit_button.setText(msubmit_text);
 		}
 	}
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
 		// Only a successful result closes the screen; an unsuccessful one leaves the input in
-		// place.
+		// place and frees the submit button for another try.
 		if(ResultBo.IsSuceess())
 		{
 			AppManager.getAppManager().finishActivity(this);
+		}else
+		{
+			SetSubmitting(false);
 		}
 	}
 	//监听按钮点击事件
@@ -174,10 +237,12 @@
 	}
 	@Override
 	public void onFailure(String message) {
+		SetSubmitting(false);
 		utils.ShowMessage(message, this);
 	}
 	@Override
 	public void onError(Exception e) {
+		SetSubmitting(false);
 		utils.ShowMessage(e.getMessage(), this);
 	}
 	@Override
